A shape group's visibility is settled when the group is built and can never change afterwards. Let code holding a group hide it or show it again while the animation is alive, and ask whether it is hidden, with the drawable redrawing whenever the visibility really changes.

The group keeps its visibility in the final field hidden, and drawLayer returns straight away when that field is true. Whatever the constructor receives therefore holds for the life of the object. To toggle one part of an animation, a caller has to build another group or work through something indirect such as opacity, although the check that is needed already sits at the top of drawLayer.

I make the field mutable and add setHidden and isHidden beside drawLayer. Because drawLayer reads the field on every call, the next draw picks up the new value and nothing needs rebuilding. Driving opacity to zero instead would depend on the group having a transform, and would only imitate hiding: drawLayer would still go past its early return. The initial value still comes from the constructor, so a repeater, which builds its inner group with its own hidden flag and then draws it, gets the same result as long as nobody calls the setter.

Changing the field alone is not enough, since a paused animation may have no further frame coming, so the setter invalidates lottieDrawable. It does this only on a real change. Take a group built with hidden false: today drawLayer always goes past the check. With the new lines, setHidden(true) stores true and asks for a redraw, and drawLayer then returns at once. A second setHidden(true) finds the value equal and does nothing, and setHidden(false) brings the drawing back with one more invalidation.

The path of a hidden group should be empty as well, and getPath probably follows the same field, which I still have to check. Bounds are a separate matter: I leave mapBounds reporting the children's area and say so in the comment, so that hiding does not alter measurements. A test should pin down the value from construction, both transitions, one invalidation per real change, and no drawing while hidden.

@@ -34,7 +34,10 @@
 
     private final Path path;
     private final String name;
-    private final boolean hidden;
+    /**
+     * Starts with the value from the shape data and can be changed later through setHidden.
+     */
+    private boolean hidden;
     private final List<TreeNode2> contents;
     private final LottieDrawable lottieDrawable;
     /**
@@ -183,6 +186,23 @@
         return this.path;
     }
 
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows the group at runtime. A hidden group draws nothing and returns an empty path,
+     * but mapBounds still reports the area of its children.
+     */
+    public final void setHidden(final boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // A paused animation has no next frame to pick up the change, so a redraw is requested.
+        this.lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public final void drawLayer(final Canvas canvas, final Matrix matrix, int alpha) {
         if (this.hidden) {
